The bridge tests share one Jockey instance across every test, but handlers registered by a test are only removed if the test reaches its own off call, so a failing test leaks handlers into later ones. The suite also checks only one side of several rules: a refused host is tested but an accepted one is not, one pending callback is tested but never two at once, and the delegate client is shown receiving ordinary URLs but never shown being kept away from jockey URLs. Payloads with characters that need URL encoding are never sent.

The test class talks to the bridge through `jockey`, which is `JockeyImpl.getDefault()`. It is the same instance the activity stores, so it outlives each test. The `@After` method `resetBridge` already knows this. It clears the validator and the delegate client so that one test's refusing validator cannot change how a later test's URLs are handled. It does nothing about handlers, though. The only test that registers its own handlers is `onRunsEveryHandlerGivenAndOffRemovesThem`. It calls `jockey.on("twice", ...)` and later calls `jockey.off("twice")` inside the test body. If the first `assertEquals("a1b1", ...)` fails, the off call never runs and the two handlers stay on the shared instance. I want to add several more tests that register handlers, so this gap would grow with each one.

To fix it I keep a list of the types a test registers and have `resetBridge` call `off` for each of them. A small `handle(type, handlers...)` helper records the type and passes the handlers on to `jockey.on`. `on` already takes more than one handler in the existing test, so forwarding the varargs array keeps the same call. I switch the existing "twice" registration to this helper, and its in-test `off` and `handles` checks stay exactly as they are. Calling off again in `@After` is harmless because off just drops every handler of that type. Another option was to hard-code `jockey.off("twice")` in `resetBridge`. That would only fix today's one type and would have to be kept in step by hand with every new test, so the recorded list is the better fit. The comment in `resetBridge` changes to cover handlers as well.

Next is validation. `aRefusedHostRunsNothing` pins the refusing path. With a validator returning false on `evil.example`, a `callPhone` message is claimed, starts no activity and leaves the last loaded URL unchanged. Nothing shows that a validator which says yes lets things through. A bridge that refused every URL whenever any validator was set would pass the whole suite. The new accepted-host test does three things. It registers a recording handler on "greet", sets a validator that accepts only `good.example`, and reports `http://good.example/page` as loaded. It then checks that the validator was asked with that host, that the handler saw the payload, and that the page gets `javascript:Jockey.triggerCallback("7")` back. The reply may be posted to the main looper rather than loaded at once, so I wait for it with `runUntil` instead of asserting straight away, as the hrefs and back tests do for their triggers.

The refused test only uses `callPhone`, one of the activity's own handlers. I add a refused-host case with a handler the test registers itself, sending two messages. It checks that the recorder stays empty after both, and that the validator was asked twice, both times about `evil.example`. That shows a refusal is checked again on each message rather than only on the first. For the input `{"name":"a"}` under a refusing validator the recorder must read the empty string. Under the accepting validator the same input must make it read "a".

Callbacks are the third gap. `aSendsCallbackRunsOnceWhenThePageAnswers` sends one "ping", takes the id from the trigger URL and shows that the callback runs once for two answers. It never has two sends pending at once, so a bridge that reused one id or kept only the latest callback would still pass. I move the send-and-extract steps into a helper, `sendCounted`. It sends a type with a counting callback and returns the id, using the same regular expression with the type put in. The types used are plain words, so nothing in them needs escaping. The new test sends "ping" and "pong" and checks that both ids are numeric and different. It answers the second first and checks that only its counter moved, then answers the first. After each answer the claimed result is still checked, just as in the existing test.

A second callback test answers an id one past the pending one, which was never handed out. The URL must still be claimed, no callback may run, and the last loaded URL must not change. The existing test already shows that an id whose callback has been used up is claimed and ignored. A never-issued id is the same situation seen from the page's side, and it can happen when a page answers twice or after a reload.

I leave the original callback test as it is rather than moving it onto the helper. It still checks what it always did, and the helper only serves the new cases.

Payload encoding is the fourth gap. `pageSends` builds the JSON by hand and runs it through `Uri.encode` before putting it after `jockey://event/7?`, the way the page does. Every payload in the suite so far is plain letters, digits, paths and Chinese text in the `message` test. None of them contain `&`, `=`, `?`, `#`, `%` or `+`, which are the characters that break if the bridge splits the query on separators, decodes twice, or turns `+` into a space. The new test sends `{"text":"a&b=c?d #详情 100%+1"}` to a recording handler. It expects exactly `a&b=c?d #详情 100%+1`. `Uri.encode` turns the `+` into `%2B` and the `%` into `%25`, so only a single, exact decode gives the original text back.

The off test shows that off empties one type, but only one type is ever registered, so an off that cleared everything would pass. The new case registers "left" and "right", turns off "left", and checks `handles` for both. It then sends `{"n":1}` to left and `{"n":2}` to right and expects the recorder to read "2". Under a clear-everything off it would read the empty string, and under an off that did nothing it would read "12".

The last gap is the delegate `WebViewClient`. `otherUrlsGoToTheGivenClient` shows that ordinary URLs reach the delegate once it is set. It does not show that jockey URLs are kept from it, and it does not show that clearing the delegate restores the default. For the first, I set a delegate that records every URL it is asked about and returns false. A `nobody` event and a callback URL must both be claimed and must leave the record empty. After that, `http://example.com/` must reach it as the only entry, and the wrapper must return false because the delegate did. For the second, a delegate that claims everything is set and checked, then `setWebViewClient(null)` is called. The same wrapper must go back to returning false for `http://example.com/`, so the WebView loads the page itself. This is the state `resetBridge` relies on between tests, so it is worth pinning down directly.

The recording handler helper appends `payload.get(key)` to a `StringBuilder`, just as the existing "twice" handlers do. That means numbers come out as in "a1b1", with no decimal part. The shared lists use `CopyOnWriteArrayList`, which the file already imports. The only new import is `ArrayList`, for the registered types. That list is only touched on the test thread.

Nothing visible to the rest of the program changes. Only the test class grows, and every existing check stays as strict as it was.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,8 @@
 	 * set here act on the page's messages.
 	 */
 	private final Jockey jockey = JockeyImpl.getDefault();
+	/** Types a test registered through handle, dropped again after the test. */
+	private final List<String> registered = new ArrayList<String>();
 
 	@Before
 	public void start() {
@@ -61,10 +64,15 @@
 
 	@After
 	public void resetBridge() {
-		// Without this, a refusing validator or a delegate client left by one test would change
-		// how later tests' URLs are handled.
+		// Without this, a refusing validator, a delegate client or handlers left by one test would
+		// change how later tests' URLs are handled. Handlers are dropped here even when the test
+		// failed before its own off.
 		jockey.setOnValidateListener(null);
 		jockey.setWebViewClient(null);
+		for (String type : registered) {
+			jockey.off(type);
+		}
+		registered.clear();
 	}
 
 	/** What the page's Jockey.send does: load jockey://event/ID?{type, payload}. */
@@ -90,6 +98,33 @@
 
 	private String lastLoaded() {
 		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	/** Registers handlers on the shared jockey and remembers the type for resetBridge. */
+	private void handle(String type, JockeyHandler... handlers) {
+		registered.add(type);
+		jockey.on(type, handlers);
+	}
+
+	/** A handler that appends the payload's value under key to ran. */
+	private static JockeyHandler recording(final StringBuilder ran, final String key) {
+		return new JockeyHandler() {
+			@Override
+			protected void doPerform(Map<Object, Object> payload) {
+				ran.append(payload.get(key));
+			}
+		};
+	}
+
+	/** Sends type with a callback counting into calls, and returns the id found in the trigger URL. */
+	private String sendCounted(String type, final int[] calls) {
+		jockey.send(type, webView, new JockeyCallback() {
+			@Override
+			public void call() {
+				calls[0]++;
+			}
+		});
+		return lastLoaded().replaceAll("javascript:Jockey.trigger\\(\"" + type + "\", (\\d+), null\\)", "$1");
 	}
 
 	@Test
@@ -229,6 +264,82 @@
 	}
 
 	@Test
+	public void eachSendKeepsItsOwnCallback() {
+		// Two sends are pending at once, so they need different ids, and an answer reaches only
+		// the callback of its own send.
+		final int[] first = {0};
+		final int[] second = {0};
+		String firstId = sendCounted("ping", first);
+		String secondId = sendCounted("pong", second);
+		assertTrue(firstId.matches("\\d+"));
+		assertTrue(secondId.matches("\\d+"));
+		assertFalse("each send gets its own id", firstId.equals(secondId));
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(webView, "jockey://callback/" + secondId));
+		assertEquals(0, first[0]);
+		assertEquals(1, second[0]);
+		assertTrue(client.shouldOverrideUrlLoading(webView, "jockey://callback/" + firstId));
+		assertEquals(1, first[0]);
+		assertEquals(1, second[0]);
+	}
+
+	@Test
+	public void anUnknownCallbackIsClaimedAndRunsNothing() {
+		final int[] calls = {0};
+		String id = sendCounted("ping", calls);
+		String before = lastLoaded();
+		// One past the pending id was never handed out. The URL is still claimed, so the WebView
+		// does not try to load it, but no callback runs and nothing is sent back.
+		String unknown = String.valueOf(Long.parseLong(id) + 1);
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "jockey://callback/" + unknown));
+		assertEquals(0, calls[0]);
+		assertEquals(before, lastLoaded());
+	}
+
+	@Test
+	public void anAcceptedHostRunsTheHandlerAndAnswersThePage() throws Exception {
+		final StringBuilder ran = new StringBuilder();
+		handle("greet", recording(ran, "name"));
+		final String[] asked = {null};
+		jockey.setOnValidateListener(new Jockey.OnValidateListener() {
+			@Override
+			public boolean validate(String host) {
+				asked[0] = host;
+				return "good.example".equals(host);
+			}
+		});
+		engineLoaded("http://good.example/page");
+		assertTrue(pageSends(webView, "greet", "{\"name\":\"a\"}"));
+		assertEquals("good.example", asked[0]);
+		assertEquals("a", ran.toString());
+		// Once the handler has run, the page's callback for event id 7 is triggered.
+		runUntil(() -> "javascript:Jockey.triggerCallback(\"7\")".equals(lastLoaded()));
+	}
+
+	@Test
+	public void aRefusedHostRunsNoRegisteredHandlerAndIsAskedEachTime() {
+		final StringBuilder ran = new StringBuilder();
+		handle("greet", recording(ran, "name"));
+		final List<String> asked = new CopyOnWriteArrayList<String>();
+		jockey.setOnValidateListener(new Jockey.OnValidateListener() {
+			@Override
+			public boolean validate(String host) {
+				asked.add(host);
+				return false;
+			}
+		});
+		engineLoaded("http://evil.example/page");
+		assertTrue(pageSends(webView, "greet", "{\"name\":\"a\"}"));
+		assertTrue(pageSends(webView, "greet", "{\"name\":\"b\"}"));
+		// A refusal is not remembered: every message asks the validator again.
+		assertEquals(2, asked.size());
+		for (String host : asked) {
+			assertEquals("evil.example", host);
+		}
+		assertEquals("", ran.toString());
+	}
+
+	@Test
 	public void aRefusedHostRunsNothing() {
 		final String[] asked = {null};
 		jockey.setOnValidateListener(new Jockey.OnValidateListener() {
@@ -252,6 +363,16 @@
 	}
 
 	@Test
+	public void aPayloadKeepsCharactersThatNeedEncoding() {
+		final StringBuilder ran = new StringBuilder();
+		handle("echo", recording(ran, "text"));
+		// Each of these characters means something in a URL, so the text only arrives intact if
+		// the query is decoded exactly once and not split on them.
+		pageSends(webView, "echo", "{\"text\":\"a&b=c?d #详情 100%+1\"}");
+		assertEquals("a&b=c?d #详情 100%+1", ran.toString());
+	}
+
+	@Test
 	public void anEventWithNoHandlerOnlyAnswersThePage() {
 		assertFalse(jockey.handles("nobody"));
 		assertTrue(pageSends(webView, "nobody", "{}"));
@@ -266,7 +387,7 @@
 		final StringBuilder ran = new StringBuilder();
 		// on accepts several handlers for one type. They run in the order given, and each gets the
 		// parsed payload, so n=1 yields "a1b1".
-		jockey.on("twice", new JockeyHandler() {
+		handle("twice", new JockeyHandler() {
 			@Override
 			protected void doPerform(Map<Object, Object> payload) {
 				ran.append("a").append(payload.get("n"));
@@ -284,6 +405,19 @@
 		assertFalse(jockey.handles("twice"));
 		pageSends(webView, "twice", "{\"n\":2}");
 		assertEquals("a1b1", ran.toString());
+	}
+
+	@Test
+	public void offDropsOnlyTheTypeNamed() {
+		final StringBuilder ran = new StringBuilder();
+		handle("left", recording(ran, "n"));
+		handle("right", recording(ran, "n"));
+		jockey.off("left");
+		assertFalse(jockey.handles("left"));
+		assertTrue(jockey.handles("right"));
+		pageSends(webView, "left", "{\"n\":1}");
+		pageSends(webView, "right", "{\"n\":2}");
+		assertEquals("2", ran.toString());
 	}
 
 	@Test
@@ -302,4 +436,41 @@
 		});
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.com/"));
 	}
+
+	@Test
+	public void jockeyUrlsNeverReachTheGivenClient() {
+		final List<String> seen = new CopyOnWriteArrayList<String>();
+		jockey.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				seen.add(url);
+				return false;
+			}
+		});
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		// Events and callback answers are claimed by the bridge itself, with or without a
+		// handler, before the delegate is asked.
+		assertTrue(pageSends(webView, "nobody", "{}"));
+		assertTrue(client.shouldOverrideUrlLoading(webView, "jockey://callback/1"));
+		assertTrue(seen.isEmpty());
+		// Ordinary URLs reach it, and its answer is the wrapper's answer.
+		assertFalse(client.shouldOverrideUrlLoading(webView, "http://example.com/"));
+		assertEquals(1, seen.size());
+		assertEquals("http://example.com/", seen.get(0));
+	}
+
+	@Test
+	public void clearingTheGivenClientHandsUrlsBackToTheWebView() {
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		jockey.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return true;
+			}
+		});
+		assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.com/"));
+		// With the delegate cleared, the wrapper answers false again, so the WebView loads the URL.
+		jockey.setWebViewClient(null);
+		assertFalse(client.shouldOverrideUrlLoading(webView, "http://example.com/"));
+	}
 }
